When a user deletes collected videos one by one from the collections screen, removing the last one leaves an empty screen with no empty notice. The notice only appears when a load returns no videos, so the user sees a blank list until they leave and come back. After a successful delete that empties the list the user is looking at, the screen should show the same empty notice a load with no videos shows. A delete that finishes after a newer load has started or shown its list must not trigger the notice by mistake.

Today the presenter treats loading and deleting as unrelated. `requestCollections` shows progress, hides the empty notice, and then either shows the list or shows the empty notice. The empty notice appears only when the fetch returns a null or empty list. `requestDeleteVideo` sends a delete keyed by video code. When the reply equals `DEL_SUCCESS`, it turns off the row's deleting indicator and calls `showVideoDeleted(position)`. Nothing in the presenter knows how many videos are still listed, so nothing can tell that a delete has removed the last one.

Here is an example under the present lines. A load returns two videos, so `showCollections` runs with both. The user deletes the first and the reply is "del", so `showVideoDeleted(0)` runs. The user deletes the remaining one and the reply is "del" again, so `showVideoDeleted(0)` runs once more. No `setEmptyVisibility(View.VISIBLE)` follows. The last call to it was `View.GONE` at the start of the load, so the notice stays hidden over an empty list.

The presenter is the right place to fix this. It already decides when the empty notice shows after a load, and the view only receives those decisions. I will keep a count of the videos in the list the view currently shows. A successful load sets the count from `data.size()`, or zero for a null or empty list. Each delete whose reply equals `DEL_SUCCESS` lowers it by one. When the count goes from one to zero, the presenter calls `setEmptyVisibility(View.VISIBLE)` right after `showVideoDeleted(position)`. The view then gets the same call it gets from an empty load.

One alternative is to ask the view whether its adapter is empty after each delete. That would add a method to the contract, which other code implements, and it would move presentation logic into the view. Another is to reload the collections after every delete. That costs a network round trip per delete and flashes the progress indicator. It also reorders the list under the user's finger. A plain counter inside the presenter avoids all three problems.

A bare counter is not enough, because loads and deletes can overlap. If a delete starts under one list and a new load starts before the reply arrives, that reply should not lower the count of the new list. The fresh list may or may not already leave out the video. A reload can also start from the same presenter while an older load is still pending. In that case the older load's reply must not overwrite the count that the newer load will set.

To handle this I will add a generation number. It rises when a load starts, and again when the newest load's list is about to be shown. `requestCollections` takes `++mListGeneration` into a final local before the first view call and resets the count to zero. Its success callback, only if that local still equals the field, raises the field once more and then updates the count. `requestDeleteVideo` reads the field into a final local right after it records the in-flight key. A delete that started while a load was pending, or under an earlier list, therefore carries a stale number, and its success leaves the count alone.

The check on delete success sits in one small private method. It returns early when the generation differs or the count is already zero or below. Otherwise it decrements the count and shows the notice when the count reaches zero. The check on `mCollectionCount <= 0` covers a delete made while no list is known, for example after a failed load. In that case the count stays at zero from the load's start, and the presenter cannot claim the list has just become empty.

Example under the new lines: the same two-video load sets the count to 2 and raises the generation to 2. Both deletes capture generation 2. The first "del" reply lowers the count to 1 and shows nothing extra. The second lowers it to 0, so `showVideoDeleted(0)` is followed by `setEmptyVisibility(View.VISIBLE)`. If the second reply is null or anything other than "del", `showDeleteError` runs as today, the count stays at 1, and no notice appears.

Second example: the list holds one video, the user deletes it, and before the reply arrives the user pulls to reload. The reload raises the generation to 3 and resets the count. The delete captured 2, so its later "del" reply only calls `showVideoDeleted(position)` as before. The reload's own result decides whether the empty notice shows, through the branch it already has.

Everything a caller sees today stays the same. `showCollections`, `setProgressIndicator`, `showError`, and the existing empty-notice branch of the load run in the same order with the same arguments. The failure paths of both requests are unchanged, and so is the in-flight key handling. The constructor used by the generated factory and the injected component keep their signature. The only new view call is the extra `setEmptyVisibility(View.VISIBLE)` after a delete that empties a known list. As before, the callbacks do not re-check `isInactive`, so the existing comment about that stays true. I will add a sentence to the class header describing the new behaviour.

`requestNextPageCollections` is still empty. Once paging exists, a loaded page will have to add to the count instead of replacing it, and it will probably need its own rule for the generation. I am leaving that for when paging is written rather than guessing its shape now.

A test with a fake repository and a mock view should pin down several cases. Two successful deletes after a two-video load end with exactly one `setEmptyVisibility(View.VISIBLE)`, after the second `showVideoDeleted`. A non-"del" reply neither lowers the count nor shows the notice. A delete that succeeds after a new `requestCollections` has started does not show the notice. A delete after a failed load does not show it either. When an older load's success arrives after a newer load has started, the older load must not set the count.

@@ -3,7 +3,9 @@
  * turning each result into View calls. Each request first checks that the view is still active. A
  * load shows progress and hides the empty and error notices, then shows the list or the empty
  * notice on success, or the error on failure. Deletes are keyed by video code, so a repeated
- * delete of the same video is dropped until the first one's callback arrives.
+ * delete of the same video is dropped until the first one's callback arrives. When a successful
+ * delete removes the last video of the list currently shown, the empty notice is shown, as it is
+ * after a load that returns no videos.
  */
 package com.valvorix.video.module.favorite;
 
@@ -34,6 +36,17 @@
      * Keys of in-flight deletes; each key is removed in both the success and the failure callback.
      */
     private List<String> mOnGoingRequest = new ArrayList<>();
+    /**
+     * Number of videos in the list the view currently shows, as set by the newest successful load
+     * and lowered by each successful delete. Zero means either an empty list or no known list.
+     */
+    private int mCollectionCount = 0;
+    /**
+     * Raised when a load starts and again when the newest load's list is shown. Loads and deletes
+     * remember the value they started under, so a late reply does not change the count of a newer
+     * list.
+     */
+    private int mListGeneration = 0;
 
     @Inject
     public MoreCollectionsPresenter(MoreCollectionsContract.View view,
@@ -48,6 +61,8 @@
         if (mView.isInactive()) {
             return;
         }
+        final int generation = ++mListGeneration;
+        mCollectionCount = 0;
         mView.setProgressIndicator(true);
         mView.setEmptyVisibility(View.GONE);
         mView.showError(null);
@@ -57,6 +72,11 @@
                 mView.setProgressIndicator(false);
                 // A null list and an empty list both show the empty notice, and showCollections is
                 // not called for them.
+                if (generation == mListGeneration) {
+                    // The list about to be shown becomes the one later deletes count against.
+                    mListGeneration++;
+                    mCollectionCount = data == null ? 0 : data.size();
+                }
                 if (data == null || data.isEmpty()) {
                     mView.setEmptyVisibility(View.VISIBLE);
                 } else {
@@ -92,6 +112,8 @@
             return;
         }
         mOnGoingRequest.add(concatKey);
+        // A delete counts only against the list shown when it starts.
+        final int generation = mListGeneration;
 
         mView.setDeletingCollectionIndicator(position, true);
         mCollectionRepository.deleteCollectionVideo(token, videoCode,
@@ -103,6 +125,7 @@
                         // showDeleteError.
                         if (TextUtils.equals(data, DEL_SUCCESS)) {
                             mView.showVideoDeleted(position);
+                            onCollectionRemoved(generation);
                         } else {
                             mView.showDeleteError(position);
                         }
@@ -119,4 +142,19 @@
                     }
                 });
     }
+
+    /**
+     * Lowers the count of listed videos after a successful delete and shows the empty notice once
+     * the last one is gone. A delete that started under an older list, or while no list was known,
+     * leaves the count and the notice alone.
+     */
+    private void onCollectionRemoved(int generation) {
+        if (generation != mListGeneration || mCollectionCount <= 0) {
+            return;
+        }
+        mCollectionCount--;
+        if (mCollectionCount == 0) {
+            mView.setEmptyVisibility(View.VISIBLE);
+        }
+    }
 }
